The floating ball's message page prints every message in full, one row per message. The row holds the title and time and then the whole content. One long announcement can fill the small page and push every other message out of sight, so the player has to scroll past it to find anything else.

Rows should start short: the title line and the first part of the content, with an ellipsis when something is cut off. Tapping a row should show that message in full. Tapping it again, or tapping another row, should shrink it back.

Today `showMessages` first clears `messageLayout`. It then builds one `TextView` per entry of `body.getMessageList()`. The text is the title, two spaces, the time, a line break and then the content, with 12 px of padding above and below. No limit is set on the lines, so each `TextView` grows to fit its whole text. A message whose content wraps to ten lines takes eleven lines of the page. The rest of the list moves down by that much.

The fix belongs in how each row is drawn. The fetch in `loadMessages` and its response-code handling stay as they are. I keep one `TextView` per message, since the file's header comment promises that and nothing about the fetch needs to change. Each row starts with `setMaxLines` set to a small constant and `setEllipsize(TextUtils.TruncateAt.END)`, so a cut-off row ends in an ellipsis. That needs an import of `android.text.TextUtils`. It is part of the platform the file already builds on.

The collapsed height is three lines, held in a constant named for what it means. That is the title-and-time line plus two lines of content. Two content lines are usually enough to recognise a message, and they keep the page short enough to scan. The count is of displayed lines, not of line breaks in the data. A long title that wraps uses up some of the three lines, and line breaks inside the content count one by one.

Expanding is done with a click listener on each row. The listener calls a toggle method. That method lifts the limit with `setMaxLines(Integer.MAX_VALUE)` and clears the ellipsis with `setEllipsize(null)`. Collapsing puts both settings back. The collapsed state is set up in one small helper, and the loop uses that same helper when it creates each row, so the two code paths cannot drift apart. The listener is an anonymous `View.OnClickListener`, which matches the anonymous `Observer` style already in the file. It captures the row as a final local.

I looked at letting any number of rows be open at once, by keeping the state on each view as a tag. Only one row open at a time suits a page this small better. It also keeps the state to a single field, `expandedItem`, which holds the open row or null. Tapping the open row closes it and clears the field. Tapping another row first closes the old one and then opens the new one.

That field has to follow the view's lifetime. `showMessages` calls `messageLayout.removeAllViews()` before it builds new rows. From that point the old open row is no longer on screen, so the field is set to null right there. The clearing comment there already explains why rows are removed, and I add a note about the open state next to it.

`onCreateView` inflates a new layout and starts a new load each time the page is reopened. If that new load returns an empty list or a failed code, `showMessages` never clears anything. The field would then still point at a row from the old view. No tap could reach that detached view, since the new layout holds no rows until `showMessages` runs and clears the field, but the field would still keep the old view in memory. So `onCreateView` sets `expandedItem` to null next to where it looks up `messageLayout`. That way the field can only point at a row that sits in the current `messageLayout`.

Edge cases. A message short enough to fit in three lines looks the same collapsed and expanded. Tapping it only switches the internal state, and the screen does not change. I leave such rows clickable rather than measure them. Their layout does not exist yet when they are added in the loop, so checking for an ellipsis at that point would not work. Clicks on the rows still work even though the root view has `setOnTouchListener(this)`. Children see the touch before their parent, and this fragment adds the rows inside the layout that belongs to that root. A late response after the fragment has detached is still dropped by the existing `getContext()` check, before any row or listener is created.

An example. Take a message titled "Notice", with time "10:00" and content that wraps to five lines. Today its row shows "Notice  10:00" and all five content lines, six lines in total. With the limit, the row shows "Notice  10:00" and two content lines, and the second line ends in an ellipsis. One tap shows all six lines. Now take a second message whose content is one line. Today it uses two lines, and it still uses two, because the limit never cuts it. If the first row is open and the player taps the second, the first goes back to three lines and the second becomes the open row.

Callers see nothing new. `newInstance()` and the fragment's class name, which the activity uses as its fragment tag, stay as they are. No request, response field or saved value changes. The only visible difference is on screen: rows start shorter and respond to taps. I also update the header comment and the class comment, so that both describe the collapsed rows and the tap to expand.

A test on a device or emulator should pin down several things. A message with long content first shows at most three lines ending in an ellipsis, and one tap shows it in full. Tapping an open row closes it. Opening a second row closes the first. After the page is closed and opened again, every row starts collapsed, whether the new load succeeds or returns an empty list.

@@ -1,12 +1,15 @@
 /*
  * Shows the floating ball's message list. When the view is created, it requests the messages for
  * the logged-in uid; on a successful answer, it replaces the layout's placeholder with one
- * TextView per message. A failed response code, a missing body or list, or an empty list leaves
+ * TextView per message. Each row starts collapsed to three lines with an ellipsis; tapping it
+ * shows the whole message, and tapping it again or tapping another row collapses it again.
+ * A failed response code, a missing body or list, or an empty list leaves
  * the layout as inflated; only a network error shows a toast.
  */
 package com.belvenor.jqgamesdk.ball.message;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,9 +30,21 @@
 
 /**
  * <业务功能>
- *      悬浮小球-消息Fragment：后台消息列表，每条一个TextView
+ *      悬浮小球-消息Fragment：后台消息列表，每条一个TextView，默认收起，点击展开
  */
 public class FloatMessageFragment extends BaseFragment {
+
+    /**
+     * Rows show at most this many lines until tapped: the title and time line plus two lines of
+     * content.
+     */
+    private static final int COLLAPSED_MAX_LINES = 3;
+
+    /**
+     * The row currently showing its whole content, or null when every row is collapsed. Only one
+     * row is expanded at a time.
+     */
+    private TextView expandedItem;
 
     /**
      * The container from the layout whose children are replaced by the message rows.
@@ -45,6 +60,8 @@
         View root = inflater.inflate(ResourceUtils.getResourceId("fragment_float_message", "layout"), container, false);
         root.setOnTouchListener(this);
         messageLayout = root.findViewById(ResourceUtils.getResourceId("message_ll", "id"));
+        // A new layout holds no rows yet, so nothing can be expanded in it.
+        expandedItem = null;
         // Runs on every creation of the view, so reopening the page fetches the list again.
         loadMessages();
         return root;
@@ -93,14 +110,49 @@
         // Clears the placeholder and any rows shown before, so a repeated load does not add
         // duplicates.
         messageLayout.removeAllViews();
+        // The removed rows can no longer be the expanded one.
+        expandedItem = null;
         for (ResultFloatMessageBody.Message message : body.getMessageList()) {
-            TextView item = new TextView(getContext());
+            final TextView item = new TextView(getContext());
             // Title and time share the first line, separated by two spaces, and the content
             // follows after a line break.
             item.setText(message.getTitle() + "  " + message.getTime() + "\n" + message.getContent());
             // Adds 12 px above and below each row, in raw pixels rather than dp.
             item.setPadding(0, 12, 0, 12);
+            // Long messages start collapsed with an ellipsis; tapping the row shows all of it.
+            collapseItem(item);
+            item.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleItem(item);
+                }
+            });
             messageLayout.addView(item);
         }
     }
+
+    /**
+     * 展开或收起一条消息：同一时间只展开一条
+     */
+    private void toggleItem(TextView item) {
+        if (item == expandedItem) {
+            collapseItem(item);
+            expandedItem = null;
+            return;
+        }
+        if (expandedItem != null) {
+            collapseItem(expandedItem);
+        }
+        item.setMaxLines(Integer.MAX_VALUE);
+        item.setEllipsize(null);
+        expandedItem = item;
+    }
+
+    /**
+     * 收起一条消息：最多显示COLLAPSED_MAX_LINES行，超出部分以省略号结尾
+     */
+    private void collapseItem(TextView item) {
+        item.setMaxLines(COLLAPSED_MAX_LINES);
+        item.setEllipsize(TextUtils.TruncateAt.END);
+    }
 }
